When the pro-unavailable subsection of the pre-contact action card carries only a plain `cta` and no `tokenCta`, the button never appears. Its click handling already allows for a redirect in that case, so the customer reads that the pro is unavailable and is offered no way forward. The button should appear with the plain CTA's text, and tapping it should do what that CTA describes, whether it is a redirect or a token CTA. Subsections that have a `tokenCta` must keep their present label and click event, and so must the bottom mismatch button and the carousel CTA.

The pro-unavailable button takes its label and its click event from different data. In `bind`, the text passed to `setTextAndVisibilityIfNotBlank` is `section.proUnavailableSubsection?.tokenCta?.cta?.text` and nothing else. In `uiEvents`, the click mapping reads both `tokenCta` and the plain `cta` of the same subsection, and gives the plain one to `getMismatchEvent` so that a redirect can apply when there is no token. The comment above the label even records the difference.

The consequence follows from the helper's name. `setTextAndVisibilityIfNotBlank` presumably hides the view when the text is null or blank, so a subsection without a `tokenCta` produces a hidden button. The redirect handling for that button is therefore unreachable in the very case it exists for. The unavailable text is bound separately, just above, so the customer can still read the message but has nothing to tap.

Take a subsection whose `tokenCta` is null and whose `cta` is a `ServicePageRedirectCta` with the text "See similar pros" and the URL "/similar". Today the label expression evaluates to null and the button is hidden. If a click could happen, `getMismatchEvent(null, null, cta)` would yield `ActionCardCtaRedirect("/similar", cta.trackingData)`, so the event is already right and only the label is missing. With the new lines the label is "See similar pros", and a tap emits that same event.

Falling back to the plain text alone is not enough, though. Suppose `tokenCta` is null and the plain `cta` is a `ServicePageTokenCta` with the token "tok1". The present mapping takes the service type only from `tokenCta`, so it calls `getMismatchEvent(null, null, cta)`. That CTA is not a redirect, so the result is the generic `ProUnavailableCtaClicked`, and "tok1" and its tracking are lost. Once the button is visible, that would be a reachable wrong result. The event has to become `ActionCardMismatchPLRedirect` with the current `categoryPk`, "tok1" and the CTA's own tracking data.

The bottom mismatch button and the carousel already do exactly this for a plain CTA. Each casts its `ServicePageCta` to `ServicePageTokenCta`, passes the token and tracking if the cast succeeds, and passes the CTA itself so that a redirect can be recognised. I don't want a third copy of that cast, so I'll put it in a one-argument overload of `getMismatchEvent` and let all three places use it. The three-argument form keeps its precedence: service type first, then redirect, then the generic event.

For the pro-unavailable button I want one rule that covers both label and click: when `tokenCta` is present it decides, and otherwise the plain `cta` does. `getProUnavailableEvent` applies the rule to the click, and `bind` applies the same condition to the label. I considered a simple elvis from one text to the other, but that would let a `tokenCta` with a null label borrow the plain CTA's text while a tap still followed the token. Testing for the presence of `tokenCta` keeps the two choices aligned.

This also preserves every result for subsections that have a `tokenCta`. Its text is still the label, and the click still calls the three-argument function with its `token`, its `clickTrackingData` and the plain `cta`. That includes the case where the `tokenCta` exists but its token is null: a plain redirect CTA still provides the destination, as it does now. If the `tokenCta` has a blank label, the button stays as it is today, because I see no safe way to decide that the other CTA was meant instead.

A plain CTA with blank text still goes through `setTextAndVisibilityIfNotBlank`, so it gets no empty button. When the whole subsection is missing, both safe-call chains give null and the label is null, as it is now. A plain CTA that is neither a redirect nor a token CTA gets `ProUnavailableCtaClicked`, which is what the bottom mismatch button already emits for such a value.

Recycling needs care, because the holder is reused for different models. The label is set on every `bind`, in both branches, so a card with a plain CTA cannot leave its text behind for the next one. The click function reads `model.section` when the tap happens, just as the present mapping does, so the event belongs to the currently bound model. The carousel's click lambda likewise keeps reading `model.section.proMismatchCarousel` at click time, and its comment about that stays true.

For the carousel and the bottom button the overload is a pure rearrangement. A carousel CTA with the token "tok1" gives `ActionCardMismatchPLRedirect` before and after, and a redirect CTA gives `ActionCardCtaRedirect` before and after. The text of the bottom button already comes from `section.proMismatchCta?.text`, which also tells me that a `ServicePageCta` exposes a `text` usable as a button label. No new import is needed, and the header comment should say that the label follows the same CTA as the click.

The constructor and `bind()` keep their signatures, so code that creates the holder and binds a `PreContactActionCardModel` compiles as before. What a caller does notice is that the button becomes visible on cards that carry only the plain CTA, and that its tap now sends a redirect or service-type event from there. Whoever consumes these events probably needs no work, since the other mismatch controls already send the same event types.

Tests should bind a subsection with only a redirect CTA and check that the button is visible, carries that CTA's text and emits `ActionCardCtaRedirect` with its URL on a tap. A second case should use a plain token CTA and expect its token and tracking in the event. A third should supply both CTAs and confirm that `tokenCta` still determines label and event. Finally, rebinding the same holder from a plain-CTA model to one without the subsection should hide the button again.

@@ -4,8 +4,9 @@
  * every subsection from the current model.section, so a recycled holder keeps no state from an
  * earlier model. Click streams from the child views and buttons are merged in uiEvents().
  * getMismatchEvent gives the pro-unavailable button, the bottom mismatch button and the carousel
- * CTA the same precedence for choosing their event. The filter list uses the adapter and helpers
- * of the base class.
+ * CTA the same precedence for choosing their event. The pro-unavailable button takes its label
+ * and its event from the same CTA: the token CTA when there is one, otherwise the plain cta. The
+ * filter list uses the adapter and helpers of the base class.
  */
 package com.cyneria.punk.servicepage.ui.viewholders.actioncard
 
@@ -77,6 +78,33 @@
       else -> PreContactActionCardUIEvent.ProUnavailableCtaClicked
     }
 
+  /**
+   * Chooses the event for a control that is backed by a single ServicePageCta. A token CTA
+   * supplies the service type and tracking. A redirect CTA has no token, so it falls through to
+   * the redirect branch above.
+   */
+  private fun getMismatchEvent(cta: ServicePageCta?): UIEvent {
+    val tokenCta = cta as? ServicePageCta.ServicePageTokenCta
+    return getMismatchEvent(tokenCta?.ctaToken, tokenCta?.trackingData, cta)
+  }
+
+  /**
+   * Chooses the event for the pro-unavailable button from the CTA whose text bind shows on it.
+   * The subsection is read from the current model, so the event reflects the model bound when the
+   * click happens.
+   */
+  private fun getProUnavailableEvent(): UIEvent {
+    val tokenCta = model.section.proUnavailableSubsection?.tokenCta
+    val plainCta = model.section.proUnavailableSubsection?.cta
+    return if (tokenCta != null) {
+      // The token CTA supplies the service type and tracking, while the plain cta decides whether
+      // a redirect applies when the token itself is null.
+      getMismatchEvent(tokenCta.token, tokenCta.cta?.clickTrackingData, plainCta)
+    } else {
+      getMismatchEvent(plainCta)
+    }
+  }
+
   override fun bind() {
     val section = model.section
 
@@ -151,9 +179,16 @@
     }
 
     binding.proUnavailableText.setTextAndVisibilityIfNotBlank(section.proUnavailableSubsection?.text)
-    // Only the token CTA's text is shown here; the click mapping in uiEvents also considers the
-    // plain cta.
-    binding.proUnavailableCta.setTextAndVisibilityIfNotBlank(section.proUnavailableSubsection?.tokenCta?.cta?.text)
+    // The label follows the same choice as getProUnavailableEvent, so the button never shows the
+    // text of one CTA while its click is decided by the other being absent.
+    val proUnavailableTokenCta = section.proUnavailableSubsection?.tokenCta
+    binding.proUnavailableCta.setTextAndVisibilityIfNotBlank(
+      if (proUnavailableTokenCta != null) {
+        proUnavailableTokenCta.cta?.text
+      } else {
+        section.proUnavailableSubsection?.cta?.text
+      }
+    )
 
     binding.bottomInfo.setTextAndVisibilityIfNotBlank(section.bottomText)
 
@@ -183,11 +218,7 @@
               ctaClick = remember(this) { {
                 // The carousel is read from model at click time rather than from the captured
                 // subsection, so a later bind is reflected without rebuilding this lambda.
-                val currentCarousel = model.section.proMismatchCarousel
-                val cta = currentCarousel?.cta as? ServicePageCta.ServicePageTokenCta
-                uiEvents.onNext(
-                  getMismatchEvent(cta?.ctaToken, cta?.trackingData, currentCarousel?.cta)
-                )
+                uiEvents.onNext(getMismatchEvent(model.section.proMismatchCarousel?.cta))
               } },
               modifier = Modifier
                 .fillMaxWidth(),
@@ -250,20 +281,8 @@
     } ?: uiEvents,
     binding.servicePageCtaView.uiEvents(),
     binding.servicePageSecondaryCtaView.uiEvents(),
-    binding.proUnavailableCta.throttledClicks().map {
-      // The token CTA supplies the service type and tracking, while the plain cta decides whether
-      // a redirect applies when there is no token.
-      val serviceCtaActionCardCta = model.section.proUnavailableSubsection?.tokenCta
-      val serviceCta = model.section.proUnavailableSubsection?.cta
-      getMismatchEvent(serviceCtaActionCardCta?.token, serviceCtaActionCardCta?.cta?.clickTrackingData, serviceCta)
-    },
-    binding.proMismatchBottomCta.throttledClicks().map {
-      val proMismatchCta = model.section.proMismatchCta
-      val tokenCta = proMismatchCta as? ServicePageCta.ServicePageTokenCta
-      // A redirect CTA has no token, so it falls through to the redirect branch of
-      // getMismatchEvent.
-      getMismatchEvent(tokenCta?.ctaToken, tokenCta?.trackingData, proMismatchCta)
-    },
+    binding.proUnavailableCta.throttledClicks().map { getProUnavailableEvent() },
+    binding.proMismatchBottomCta.throttledClicks().map { getMismatchEvent(model.section.proMismatchCta) },
     binding.priceDetailsButton.throttledClicks().map { PreContactActionCardUIEvent.PriceDetailsClick },
     mappedFilterAdapterEvents(),
     binding.priceSubsectionView.uiEvents().map { uiEvent ->
